Deleting a parameter object, or side data such as its "blocks", only moves the file into the "_B" backup tree, yet nothing brings it back. Someone who deletes the wrong object has to find the right backup by hand and rename it, and the server does not know the object has returned.

Callers should be able to restore the most recently saved backup of a deleted object, and likewise of its side data in a named folder. A live file must never be overwritten, and the result must distinguish restored, nothing to restore, still live and failed. Deleting stays as it is.

Both delete methods are really moves. The one for a whole object builds a target under getBackupDir named after the GUID, a dot and the save time, and the one for side data does the same inside a subfolder. The comments there say as much: deleting moves the file into the "_B" tree instead of erasing it. So the data survives, but the class offers no way to use it. Recovery means picking a file by eye, renaming it and hoping the server notices. That is the gap I want to close.

I think the right shape is a counterpart to each delete. For side data, undelete takes the item and the folder, just as delete does. For the object itself I take the application, the system code and the GUID instead of an item, because after a deletion, and certainly after a restart, the caller may have no object in hand, only its identity. The tree type comes from the server's own TT field, which read is already given elsewhere when it loads files.

Several backups can exist for one GUID, since the save time is part of the name and each saved version gets its own file. I pick the highest save time. Sorting the names as text would be wrong: with SCts12.9 and SCts12.10 in the folder, text order puts the 9 last, although 10 is the later save. So the part after the dot is parsed as a long and compared as a number, and the 10 wins.

Other files can sit in the same backup folder, such as the side-data subfolder, a backup of another GUID or something copied in by hand. The search accepts only names that begin with the GUID plus a dot, and whose remainder is one to eighteen digits. Including the dot matters: without it, SCts12 would also match SCts123.4. Eighteen digits always fit in a long, so the parse cannot throw. This rests on getSaveTime giving a whole number, which is probably so given the way it is bumped on each save, but its declared type is worth checking.

The name format is then needed for writing and for searching. Today it is spelled out twice, once in each delete. I move it into a small getBackupName, so both deletes and the search comment refer to one definition. For an item with GUID SCts12 and save time 9 the present lines produce SCts12.9 under the backup folder, and the new ones produce exactly the same, so backups that already exist remain usable.

getBackupDir needs an item at the moment, and the object restore does not have one. I give it an overload that takes tree type, application and system code, and let the item version call it. For tree type SC, application ts and system code S1 both give DBPath with "_B" appended, then ts, SC and S1, as now. Building the path a second time inside undelete would be shorter, but then the two could drift apart and restores would look in the wrong place.

Not overwriting live data is the condition I care about most. Checking that the target path is free is necessary but does not cover everything. When an object is moved to another system code, the old copy is deleted under the old code, so a backup exists there while the object itself is alive elsewhere. Restoring that backup would leave two files with one GUID. So the object restore first asks getItemByGUID, which probably falls back to scanning the folders when its index has no entry, and returns 2 if anything loads. A scan is acceptable for something done this rarely.

The path check inside restoreBackup still earns its place. A live file that cannot be parsed does not load, so the GUID lookup may come back empty although the file is there, and on some platforms renameTo silently replaces an existing target. The same check is also what protects side data, which has no GUID lookup of its own.

After the rename I read the object from its normal location through read instead of from the backup name. That method already chooses between encrypted and plain files, and I do not want to depend on whether the encrypted reader cares about the file's name. If the result is null, for instance because the backup was written under the other encryption setting, the file goes back to its backup name and the method returns -1, so a failed attempt costs nothing. On success the object goes into the cache and the index through the same two helpers that saving uses. For class descriptors that should also bring back the class name entry, though I would confirm it with a test.

The return codes follow the int style of the class: 0 for restored, 1 when there is no backup, 2 when the object or file is still live, and -1 when the move or the read fails. I considered returning the object with null for every other outcome, but then a caller could not tell a missing backup from a live duplicate, and those call for quite different messages to the user.

The constructor and both deletes keep their signatures, so ABParmLocalFactory, which creates the server with a tree type and parameters, is unaffected. The new methods are on this class only. Code that holds the server through its interface will need a cast until the interface gets them too, and I leave that as a separate decision because other implementations may have no backup tree. The class header also gains a mention, since it describes deletion as the end of the story.

A test should save an object, delete it, restore it and get 0, then load it by GUID and find no backup left for that save time. It should place backups with save times 9 and 10 and check that 10 returns, call restore on a live object and expect 2 with its file untouched, and ask for an unknown GUID and expect 1. An unreadable backup should give -1 and still be under its backup name afterwards. For side data, deleting and restoring "blocks" should return the same map.

@@ -5,7 +5,8 @@
  * checks the in-memory Cache first, then the TTmap index (guid to location data, persisted per
  * tree type in TTmap/<TT>.map), and finally falls back to a directory scan that re-registers every
  * file it reads. Saves write the file and then refresh Cache and TTmap, using an in-memory lock
- * table to catch stale edits; deletes move files into a parallel "_B" backup tree. For tree type
+ * table to catch stale edits; deletes move files into a parallel "_B" backup tree, and undelete
+ * moves the backup with the highest save time back. For tree type
  * "C", a static class-name-to-GUID map is kept in step with saves and deletes; startUp must run
  * before getCIDbyClzName, and shutdown writes both maps back to disk.
  */
@@ -901,13 +902,22 @@
       // The backup name appends the item's save time, so each saved version gets its own backup;
       // an existing backup with the same name is deleted first.
       String file_B = dir_B + PMCG.PathSP + folder + PMCG.PathSP +
-          item.gainGUID() + "." +
-          item.getSaveTime();
+          getBackupName(item);
       File fb = new File(file_B);
         if (fb.exists())
           fb.delete();
         f.renameTo(fb);
     }
+  }
+
+  /**
+   * 恢复被删除的folder文件夹中的数据，与delete(item, folder)对应
+   * @return int 0 已恢复；1 没有备份；2 原文件仍存在；-1 恢复失败
+   */
+  public int undelete(ABTreeRoot_I item, String folder) throws Exception {
+    String sub = PMCG.PathSP + folder;
+    File fb = gainLastBackup(getBackupDir(item) + sub, item.gainGUID());
+    return restoreBackup(fb, getDirByItem(item) + sub, item.gainGUID());
   }
 
   /**
@@ -948,8 +958,7 @@
       AFFileSys.creatDir(dir_B);
       // Deleting moves the file into the "_B" tree as guid.saveTime instead of erasing it; the
       // renameTo result is not checked.
-      String file_B = dir_B + PMCG.PathSP + item.gainGUID() +
-          "." + item.getSaveTime();
+      String file_B = dir_B + PMCG.PathSP + getBackupName(item);
       File fb = new File(file_B);
       try {
         if (fb.exists())
@@ -966,6 +975,29 @@
       removeFromMap(item);
     }
     removeFromCache(item);
+    return 0;
+  }
+
+  /**
+   * 恢复被删除的参数，取saveTime最大的备份
+   * @return int 0 已恢复；1 没有备份；2 该参数仍存在；-1 恢复失败
+   */
+  public int undelete(String ap, String sysCode, String guid) throws Exception {
+    // moveToSys leaves a backup under the old system code while the object lives on under the new
+    // one, so the GUID must not load from anywhere before a backup is brought back.
+    if (getItemByGUID(guid) != null) return 2;
+    String dir = gainDir(TT, ap, sysCode);
+    File fb = gainLastBackup(getBackupDir(TT, ap, sysCode), guid);
+    int s = restoreBackup(fb, dir, guid);
+    if (s != 0) return s;
+    ABTreeRoot_I item = read(TT, ap, sysCode, guid);
+    if (item == null) {
+      // An unreadable file goes back to the backup tree under its old name.
+      new File(dir + PMCG.PathSP + guid).renameTo(fb);
+      return -1;
+    }
+    addToCache(guid, item);
+    addtoMap(item);
     return 0;
   }
 
@@ -1142,12 +1174,50 @@
     return dir;
   }
   
+  private String getBackupName(ABTreeRoot_I item) {
+    return item.gainGUID() + "." + item.getSaveTime();
+  }
+
+  /**
+   * 查找指定guid的saveTime最大的备份文件，没有则返回null
+   */
+  private File gainLastBackup(String dir_B, String guid) {
+    File[] files = new File(dir_B).listFiles();
+    File last = null;
+    long lastTime = -1;
+    for (File f : files == null ? new File[0] : files) {
+      // Names follow getBackupName; save times are compared as numbers, so 10 is later than 9.
+      if (!f.getName().startsWith(guid + ".")) continue;
+      String time = f.getName().substring(guid.length() + 1);
+      if (!match("\\d{1,18}", time)) continue;
+      if (Long.parseLong(time) > lastTime) {
+        last = f;
+        lastTime = Long.parseLong(time);
+      }
+    }
+    return last;
+  }
+
+  /**
+   * 将备份文件移回dir，不覆盖已存在的文件
+   */
+  private int restoreBackup(File fb, String dir, String guid) {
+    if (fb == null) return 1;
+    File f = new File(dir + PMCG.PathSP + guid);
+    if (f.exists()) return 2;
+    AFFileSys.creatDir(dir);
+    return fb.renameTo(f) ? 0 : -1;
+  }
+
   private String getBackupDir(ABTreeRoot_I item) {
+    return getBackupDir(item.getTT(), item.getAp(), item.getSysCode());
+  }
+
+  private String getBackupDir(String topType, String ap, String sysCode) {
     // The backup tree is a sibling of DBPath with "_B" appended to its name, mirroring the same
     // app/tree-type/system layout.
-    String dir = XdbParm.DBPath + "_B" + PMCG.PathSP + item.getAp() + PMCG.PathSP +
-        item.getTT()
-        + PMCG.PathSP + item.getSysCode();
+    String dir = XdbParm.DBPath + "_B" + PMCG.PathSP + ap + PMCG.PathSP +
+        topType + PMCG.PathSP + sysCode;
     return dir;
   }
 
